Setting the station info list always reports the whole data set as changed, even when the new list matches the current one or differs by a single row. Every visible row is then redrawn and none can animate. Only rows that really come or go should be updated, with the usual animations, and an unchanged list should leave the screen alone. Changing a list after handing it over should not affect what is shown until it is set again.

The setter on `list` stores whatever it is given and calls `notifyDataSetChanged`. That call carries no detail, so RecyclerView has to treat every row as possibly different: it rebinds everything on screen and cannot animate anything. The cause is that the setter never compares `value` with the list it replaces, although both are at hand at that moment. The fragment creates this adapter with a plain `StationInfoAdapter()`, and it probably assigns `list` whenever station data is delivered, so a repeat of the same data is a likely case.

RecyclerView's own `DiffUtil` fits here, because it turns two lists into the exact insert and remove notifications, and the property can stay assignable as it is today. Moving to `ListAdapter` would also do the comparison, but it replaces the `list` property with `submitList` and delivers its result asynchronously, which is a larger change for callers than the problem deserves. A bare check for equal lists would cover only the repeat case, and it would lean on the items defining equality, which I would have to confirm first.

For row identity I compare the kind of item and, for headers and contents, the text. Matching by kind alone would pair unrelated content rows: a new row placed between two others would look like one altered row plus another added at the end. Dividers carry nothing to tell them apart, so any divider matches any other. Once two rows match in this sense there is nothing left to compare, so `areContentsTheSame` is simply true. A row whose text changes becomes a removal and an insertion. I turn move detection off, since with interchangeable dividers it could report pointless shuffling.

Take a header "Access" followed by contents "Lift" and "Ramp". Assigning an equal list today still triggers a full refresh; with the comparison, nothing is dispatched. Assigning the same rows with a divider before "Ramp" today refreshes all four rows, and will instead report one insertion at position 2. The comparison brings one trap. If a caller keeps a mutable list, adds a row and assigns the same object again, the present code shows the new row, but a comparison of that object with itself would find no difference. So the setter has to keep its own copy through `toList()`. That also stops later mutation from altering the adapter's data without any notification.

The copy is shallow, so an item whose text is altered in place would go unnoticed; the items are probably immutable, but that is worth checking. The comparison runs on the calling thread, which should be fine for what is probably a short list. Tests should register a data observer and pin down no events for an equal list, one insertion for the divider case, a removal and an insertion for changed text, and a correct update when the same mutable list is extended and assigned again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.landerel.icarus.R
 import au.com.landerel.icarus.databinding.ItemStationInfoContnetBinding
@@ -24,11 +25,39 @@
 class StationInfoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = listOf<StationInfoItem>()
         set(value) {
-            // Each new list redraws every row through notifyDataSetChanged, with no diffing or
-            // item animation.
-            field = value
-            notifyDataSetChanged()
+            // Copied so that a caller who changes its list and sets it again is still compared
+            // with the rows shown now, not with the same object.
+            val newList = value.toList()
+            val diff = DiffUtil.calculateDiff(StationInfoDiff(field, newList), false)
+            field = newList
+            diff.dispatchUpdatesTo(this)
         }
+
+    private class StationInfoDiff(
+        private val oldList: List<StationInfoItem>,
+        private val newList: List<StationInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (oldItem) {
+                is StationInfoItem.HeaderItem ->
+                    newItem is StationInfoItem.HeaderItem && oldItem.text == newItem.text
+                is StationInfoItem.ContentItem ->
+                    newItem is StationInfoItem.ContentItem && oldItem.text == newItem.text
+                // Dividers have no content, so any divider matches any other.
+                else -> newItem !is StationInfoItem.HeaderItem &&
+                    newItem !is StationInfoItem.ContentItem
+            }
+        }
+
+        // The text is all a row shows, and areItemsTheSame has already compared it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
